The fence zoom only works in one direction. Dragging with control and the left button held brings the view closer, but no fence gesture goes back out, so a user who has zoomed in too far has to switch to another tool. Please let a fence that is started with shift held as well as control zoom out, so that what the canvas shows now shrinks into the drawn rectangle. While dragging, the user should see where the present view will land. Control without shift must behave as it does today; control with shift, which zooms in today, changes meaning.

The gesture starts in mousePressed, which asks only for the left button and the control key. Shift is never looked at, so control with shift does exactly what control alone does. On release the two corners go to zoomWindow, which hands them to the view as a window in device pixels. A window lying inside the canvas can only bring the view closer, so as long as the window is the fence itself there is no drag within the canvas that goes the other way.

The natural counterpart is the inverse fence: the rectangle says where the present picture should end up, not which part of it should fill the canvas. A small rectangle then zooms out a lot, a large one a little, and its position decides where the old picture sits in the new one. That mirrors the existing gesture, so the user has little to learn beyond the extra key.

I considered letting the drag direction choose, for instance right to left meaning zoom out. The present code deliberately orders the corners so that the direction does not matter, and its comment gives a fence dragged from (300, 50) to (100, 200) as an example. Giving direction a meaning would break that for everybody who drags up or left today. Shift is ignored today, so only people who happen to hold it are affected, and the task accepts that.

Zooming out could go through some scaling call on the view followed by a move. I prefer to stay with view.zoomWindow, because it is already used here with device pixels, and the wanted result can be expressed as a window that is larger than the canvas. That keeps one path to the view, with the same null check and the same error handling around it. The arithmetic then lives in two small pure functions that are easy to reason about.

The first function finds the target, the area the present view will really take. The canvas rarely has the same proportions as the fence, so the shrink factor is the smaller of fence width over canvas width and fence height over canvas height, and the shrunken canvas is centred in the fence. The second inverts that mapping. A pixel p lands at target origin plus p times shrink, so the canvas origin after the zoom corresponds to minus target origin divided by shrink today, and the window measures the canvas size divided by shrink.

Take a canvas of 800 by 600 and a drag with control and shift from (200, 150) to (600, 450). Today the view receives the corners (200, 450) and (600, 150), which enlarges that middle part. With the change the shrink factor is 0.5, the target equals the fence, and the window starts at (-400, -300) and measures 1600 by 1200. The view therefore receives (-400, 900) and (1200, -300), and the old picture occupies the middle half of the canvas in each direction.

A fence with other proportions shows why the target is needed. From (100, 100) to (300, 500) on the same canvas the ratios are 0.25 and about 0.67, so 0.25 wins. The target is 200 by 150 with its corner at (100, 225), and the window runs from (-400, -900) to (2800, 1500). The old canvas centre (400, 300) then lands at (200, 300), which is the centre of the fence, as it should be.

The canvas size has to come from somewhere. I take it from the component of the mouse event, because the event coordinates are relative to that very component and so the two are in the same unit without further assumptions. I store it on the press, since painting needs it too and gets no mouse event. The main view probably covers the whole canvas; if it ever covers only part of it, the centring would be off, and that is worth checking once in the running program.

The mode is also fixed on the press. If it followed the shift key during the drag, pressing or releasing shift without moving the mouse would leave the painted preview out of step with what the release does. One decision per fence avoids that, and the new press always overwrites both values, so nothing stale can reach the next fence.

The mouse can leave the canvas during a drag, and then its coordinates run past the edge. For a zoom-in that is harmless and I leave it alone. For a zoom-out a fence bigger than the canvas in both directions would give a factor above one and turn the gesture round. So the moving corner is kept on the canvas in that mode, both while dragging and on release, which also keeps the preview within sight.

The minimum size check stays where it is and now sees the limited corner. A press at (798, 300) with a release at (900, 400) on the 800 pixel wide canvas yields a fence only 2 pixels wide when shift is held, so it counts as a click instead of producing a factor of 400. Because both sides must reach MIN_FENCE before any window is computed, the division by the shrink factor never meets zero. The target itself is computed for the empty fence right after the press too, but there it merely comes out with no size.

The preview has to tell the two modes apart. For a zoom-out I fill and outline the target, in the same translucent and full selection color as today, and draw the fence itself with a dashed line around it. When the proportions differ, the user sees at once that the picture will not fill the fence. The dashed stroke is put back to the previous one afterwards, since other painters may well draw with the same graphics object. For a zoom-in the area is the fence, so the same fill and the same outline are drawn as now.

Existing users of the class need nothing new: the scene panel constructs the listener with itself as the only argument, and the PDF fence selection calls installListeners on it, and both remain as they are. What I would still check is whether another listener on the same canvas reacts to control with shift, because the two would then compete for one gesture. The descriptions of the class also have to mention the second mode, or they would be wrong.

Tests should pin the corners passed to the view. Control alone from (300, 50) to (100, 200) must still give (100, 200) and (300, 50). The two zoom-out examples should give the windows worked out above, and reversing the drag must not alter them. A further case should cover the corner held at the canvas edge with the resulting tiny fence leaving the view alone. One manual check is needed as well: that view.zoomWindow accepts corners outside the canvas, including negative ones, which I expect but which these lines do not prove.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag a rectangle with control and the left button held, paints it translucent
- * while dragging and zooms the main view to it on release. start and end hold the corners in
+ * while dragging and zooms the main view to it on release. With shift held on the press as well,
+ * the release zooms out instead, so that the present view shrinks into the rectangle; the area it
+ * will take is painted inside a dashed fence. start and end hold the corners in
  * canvas pixels from press to release. The paint listener draws the fence only while both are set.
  * Installing or removing the listener also adds or removes it as a paint listener on the canvas.
  */
@@ -19,9 +21,12 @@
 import de.daldavik.oda.core.exception.OdErrorLogger;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
@@ -32,12 +37,17 @@
 
 /**
  * Zooms an ODA view to a fence drawn with the left mouse button while the control key is held.
+ * If the shift key is held too when the fence is begun, the view is zoomed out into the fence.
  */
 public class OdaFenceZoom extends OdaAwtEventListener implements CanvasPaintListener<OdaCanvasType> {
 
     /** The smallest fence in pixels that zooms; a smaller one is taken for a click. */
     private static final int MIN_FENCE = 4;
 
+    /** Dashed outline of a fence that zooms out. */
+    private static final Stroke ZOOM_OUT_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f);
+
     /**
      * Fixed pixel corner where the fence began; null when no fence is being drawn.
      */
@@ -47,6 +57,16 @@
      * Moving corner; set equal to start on the press, so the first paint shows an empty rectangle.
      */
     private Point end;
+
+    /**
+     * Whether the current fence zooms out; decided on the press and kept until the release.
+     */
+    private boolean zoomOut;
+
+    /**
+     * Size of the canvas in pixels when the current fence was begun.
+     */
+    private Dimension canvasSize;
 
     public OdaFenceZoom(JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel) {
         super(jOdaSceneViewPanel, AwtEventControl.MouseControl);
@@ -71,6 +91,9 @@
     @Override
     public void mousePressed(MouseEvent evt) {
         if (SwingUtilities.isLeftMouseButton(evt) && evt.isControlDown()) {
+            zoomOut = evt.isShiftDown();
+            // Mouse coordinates are relative to this component, so its size is in the same pixels.
+            canvasSize = evt.getComponent().getSize();
             start = evt.getPoint();
             end = start;
         }
@@ -79,7 +102,7 @@
     @Override
     public void mouseDragged(MouseEvent evt) {
         if (Objects.nonNull(start)) {
-            end = evt.getPoint();
+            end = movingCorner(evt);
             // Repaint so paint2D draws the fence with the new corner.
             getCanvas().repaint();
         }
@@ -88,12 +111,13 @@
     @Override
     public void mouseReleased(MouseEvent evt) {
         if (Objects.nonNull(start)) {
-            end = evt.getPoint();
+            end = movingCorner(evt);
             evt.consume();
             // Both sides must reach MIN_FENCE, e.g. a drag from (100, 100) to (103, 200) is only 3
             // pixels wide and does not zoom.
             if (Math.abs(end.x - start.x) >= MIN_FENCE && Math.abs(end.y - start.y) >= MIN_FENCE) {
-                zoomWindow(start, end);
+                Rectangle2D fence = fenceRectangle();
+                zoomWindow(zoomOut ? zoomOutWindow(zoomOutTarget(fence)) : fence);
             }
             // Corners are cleared after a click-sized fence too, so the following display no
             // longer paints it.
@@ -103,7 +127,50 @@
         }
     }
 
-    private void zoomWindow(Point corner1, Point corner2) {
+    /**
+     * Returns the corner under the mouse. A fence that zooms out is kept on the canvas, because one
+     * larger than the canvas would zoom in.
+     */
+    private Point movingCorner(MouseEvent evt) {
+        if (!zoomOut) {
+            return evt.getPoint();
+        }
+        return new Point(Math.max(0, Math.min(evt.getX(), canvasSize.width)),
+                Math.max(0, Math.min(evt.getY(), canvasSize.height)));
+    }
+
+    private Rectangle2D fenceRectangle() {
+        Rectangle2D fence = new Rectangle2D.Double();
+        // setFrameFromDiagonal takes the corners in any order, so a fence dragged up or left
+        // is handled correctly.
+        fence.setFrameFromDiagonal(start, end);
+        return fence;
+    }
+
+    /**
+     * Returns the area the present view takes after zooming out: the largest rectangle with the
+     * proportions of the canvas that fits into the fence, centred in it.
+     */
+    private Rectangle2D zoomOutTarget(Rectangle2D fence) {
+        double shrink = Math.min(fence.getWidth() / canvasSize.width, fence.getHeight() / canvasSize.height);
+        double width = canvasSize.width * shrink;
+        double height = canvasSize.height * shrink;
+        return new Rectangle2D.Double(fence.getCenterX() - width / 2, fence.getCenterY() - height / 2,
+                width, height);
+    }
+
+    /**
+     * Returns the window, larger than the canvas, that has to fill the canvas so that the present
+     * view lands in the target. On an 800 x 600 canvas the target (200, 150) with size 400 x 300
+     * gives the window (-400, -300) with size 1600 x 1200.
+     */
+    private Rectangle2D zoomOutWindow(Rectangle2D target) {
+        double shrink = target.getWidth() / canvasSize.width;
+        return new Rectangle2D.Double(-target.getX() / shrink, -target.getY() / shrink,
+                canvasSize.width / shrink, canvasSize.height / shrink);
+    }
+
+    private void zoomWindow(Rectangle2D window) {
         OdGsViewImpl view = OdGsViewImpl.cast(getJOdaSceneViewPanel().getMainOdGsView());
         if (Objects.isNull(view)) {
             return;
@@ -114,8 +181,8 @@
             // second the largest x and smallest y. Because device y grows downward, these are the
             // lower-left and upper-right corners whichever way the fence was dragged, e.g. start
             // (300, 50) and end (100, 200) give (100, 200) and (300, 50).
-            view.zoomWindow(new OdGePoint2d(Math.min(corner1.x, corner2.x), Math.max(corner1.y, corner2.y)),
-                    new OdGePoint2d(Math.max(corner1.x, corner2.x), Math.min(corner1.y, corner2.y)));
+            view.zoomWindow(new OdGePoint2d(window.getMinX(), window.getMaxY()),
+                    new OdGePoint2d(window.getMaxX(), window.getMinY()));
         } catch (Exception ex) {
             OdErrorLogger.logThrowable(ex);
         }
@@ -130,17 +197,23 @@
     @Override
     public void paint2D(JSceneViewPanel<?, ?> jSceneViewPanel, OdaCanvasType canvasType, Graphics2D graphics2D) {
         if (Objects.nonNull(start) && Objects.nonNull(end)) {
-            Rectangle2D fence = new Rectangle2D.Double();
-            // setFrameFromDiagonal takes the corners in any order, so a fence dragged up or left
-            // is drawn correctly.
-            fence.setFrameFromDiagonal(start, end);
+            Rectangle2D fence = fenceRectangle();
+            // When zooming out, the filled area is where the present view will land.
+            Rectangle2D area = zoomOut ? zoomOutTarget(fence) : fence;
             Color color = getSelectionColor();
             // The fill uses the selection color at alpha 60 of 255, and the outline then uses the
             // full color.
             graphics2D.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 60));
-            graphics2D.fill(fence);
+            graphics2D.fill(area);
             graphics2D.setColor(color);
-            graphics2D.draw(fence);
+            graphics2D.draw(area);
+            if (zoomOut) {
+                // The previous stroke is restored so later painting is not dashed.
+                Stroke stroke = graphics2D.getStroke();
+                graphics2D.setStroke(ZOOM_OUT_STROKE);
+                graphics2D.draw(fence);
+                graphics2D.setStroke(stroke);
+            }
         }
     }
 }
